Cached statistics events lose their identity when the event id contains a "$". An event cached under the id "a$b" is flushed as "a", and one whose id starts with "$" is never sent at all. Two different combinations of event id and url can also be taken for the same cached entry, so one overwrites or discards the other. A flushed event should carry exactly the id the page supplied, and entries should count as the same only when both event id and url match. Otherwise the collected statistics are wrong. Ids without a "$" should be reported as they are today.

The cache identifies a pending event by the string "$eventId$$url", which is the event id, a literal "$", and then the url. That string has two jobs. It is the map key that decides which entries are the same, and it is also the only place where the event id survives until flushPendingReports runs. The flush gets the id back with substringBefore("$", ""), which returns everything before the first "$". This recovers the id only if the id itself contains no "$", and handle does nothing with such an id when it builds the key.

With eventId "a$b" and url "u", the key is "a$b$u". The flush cuts at the first "$" and reports "a", so the data is counted under an event that the page never named. The same event sent with upload "1" goes to WebReporter.report with the untouched eventId, "a$b". The reported name therefore depends on whether the event was cached, which the page has no reason to expect.

An id that starts with "$" fares worse. For eventId "$x" and url "u" the key is "$x$u", and substringBefore returns an empty string. The isEmpty check then skips the entry, and pendingReports.clear() removes it after the loop. The event is lost without any error to the page.

The joined string is also ambiguous as a key. The pair "a$b" and "u" gives "a$b$u", and so does the pair "a" and "b$u". If both are cached with upload "0", the second assignment replaces the data of the first. If one is cached and the other arrives with upload "1", pendingReports.remove drops the cached entry even though it belongs to a different event. A "$" is legal in a url, so this needs only one id with a "$" and an unlucky url.

The cause is that two values are flattened into one string and then guessed apart again. Cutting at the last "$" would only move the problem, because a "$" in the url would then end up in the event id. Escaping the separator would work, but it needs an encoder and a matching decoder for a key that never leaves this object. Keeping the string key and storing the event id next to the data would repair the flush, yet the collisions would remain. I prefer a small private data class, PendingReportKey, with eventId and url as separate properties. Its generated equality compares both fields, which is exactly the rule the cache needs, and the flush can read key.eventId directly.

With that key, "a$b" with "u" and "a" with "b$u" become two entries, and they are flushed as "a$b" and "a", each with its own data. The "$x" event is flushed as "$x". For an ordinary id such as "click" with url "u", the old code recovers "click" from "click$u" and the new code reads "click" from the key, so the reported event is the same. A second cached report for the same pair still replaces the earlier data, and an immediate report still removes the cached entry for its own pair.

The isEmpty check in the flush can go. It covers keys from which no id could be recovered, and handle checks the event id before it caches anything, so an empty one never reaches the map. The comments that describe the cut at "$", and those that speak of the same key, have to change along with the code. The signature of flushPendingReports stays as it is, which matters because NimbusWebEngine calls it without arguments. The map is private, so the new key type affects no other class.

Tests should pin down the reported ids and data after a flush. One case caches "a$b" and expects "a$b", and another caches "$x" and expects one report instead of none. A third caches both colliding pairs and expects two reports, each with its own data. A fourth caches one colliding pair, sends the other with upload "1", and expects the cached one to survive until the flush. A plain id that is cached twice for one url should still produce a single report with the later data.

@@ -1,8 +1,9 @@
 /*
  * Serves the JS bridge method "nativeStatisReport" for one page. It checks the url and eventId,
  * parses the data JSON into a string map, and then either reports the event at once or caches it.
- * Cached entries are kept in pendingReports under an event-plus-url key until flushPendingReports
- * sends them all and empties the map.
+ * Cached entries are kept in pendingReports under a key that holds the event id and the url as
+ * separate values, until flushPendingReports sends them all, each with its unchanged event id,
+ * and empties the map.
  */
 package web.session
 
@@ -16,7 +17,18 @@
 
 class NativeStatisReport(private val pageId: String) : JsMethodHandler {
 
-    private val pendingReports = mutableMapOf<String, Map<String, String>>()
+    /**
+     * Identifies one cached report. The two values are kept apart instead of being joined into
+     * one string, because both an event id and a url may contain any separator character.
+     * Two reports are the same entry only if both values are equal.
+     */
+    private data class PendingReportKey(
+        // The id exactly as the page sent it; handle has already rejected an empty one.
+        val eventId: String,
+        val url: String
+    )
+
+    private val pendingReports = mutableMapOf<PendingReportKey, Map<String, String>>()
 
     override fun getMethodName() = "nativeStatisReport"
 
@@ -39,17 +51,18 @@
                 return callback.onError(WebError(-1, 4, 0, "empty data string"))
             }
             // upload为1时立即上报，为0时先缓存
-            val pendingReportKey = "$eventId$$url"
+            val pendingReportKey = PendingReportKey(eventId, url)
             // Any upload value other than "1" or "0" neither reports nor caches anything.
             when (upload) {
                 "1" -> {
                     WebReporter.report(PageEvent2(eventId, pageId, data = map))
-                    // An immediate report drops any cached entry with the same key, so a later
-                    // flush cannot send it a second time.
+                    // An immediate report drops the cached entry with the same event id and url,
+                    // so a later flush cannot send it a second time.
                     pendingReports.remove(pendingReportKey)
                 }
                 "0" -> {
-                    // A second cached report with the same key replaces the earlier data.
+                    // A second cached report with the same event id and url replaces the earlier
+                    // data.
                     pendingReports[pendingReportKey] = map
                 }
             }
@@ -59,14 +72,13 @@
         }
     }
 
-    // 上报缓存的事件，事件id取键中"$"之前的部分
+    // 上报缓存的事件，事件id直接取自键中保存的eventId
     fun flushPendingReports() {
-        for ((k, v) in pendingReports) {
-            // The event id is cut at the first "$", so an eventId of "a$b" is flushed as "a".
-            val eventId = k.substringBefore("$", "")
-            if (eventId.isEmpty()) continue
+        for ((key, data) in pendingReports) {
+            // The key holds the event id unchanged, so an eventId of "a$b" is flushed as "a$b",
+            // the same id that an immediate report sends.
             // The map is cleared after the loop, so each cached event is reported once.
-            WebReporter.report(PageEvent2(eventId, pageId, data = v))
+            WebReporter.report(PageEvent2(key.eventId, pageId, data = data))
         }
         pendingReports.clear()
     }
